A route runner cannot say what became of its route. The next-step set is empty before the node starts, empty when the route leads to no work item, and empty when the first start fails, so callers cannot tell these apart. A repeated start that fails is worse: the set still holds the items of the earlier start. Let callers ask a route runner how its route ended, covering not started, under way, passed on, no next step, failed, terminated and aborted. A new start must drop the earlier items. Existing results otherwise stay the same.

The route runner keeps one piece of knowledge about its work, the field nextStepWorkitems. It begins as an empty HashSet, and start() overwrites it with whatever complete() returns. Everything a caller can learn about the routing has to be read from that set, and a set of work items is a poor carrier for the question of what happened.

Three situations collapse into one answer. A runner that has never been started holds an empty set. A runner whose complete() returns an empty set holds an empty set. A runner whose first start() ends in an exception from complete() never reaches the assignment, so it holds the initial empty set too. The first is a route still to be run, the second is a route that ran and produced nothing to do, and the third is a fault. A caller that keeps the runner and looks later has nothing to separate them by.

The repeated start is a sharper form of the same weakness. Suppose a first start() gets a set of two work items, and a second start() on the same runner throws from complete(). The assignment does not take place, so nextStepWorkitems still holds the two items of the first run. The getter then presents them as the next steps, although the latest attempt yields none.

The set does matter outside this class. AlgorithmsCoreUtils casts a runner to RouteActivityRunner and adds what it gets from it to a larger result, so a stale set would probably flow straight into a wider list of next steps. That use also tells me to leave the getters alone: they keep their names and their return type, and after a successful start they return exactly what complete() gave.

What I want is an explicit outcome beside the set. I use string constants, since the runner already speaks of states in strings such as "closed.terminated", and a getter, getRouteOutcome(), that returns one of seven values. They are ROUTE_NOT_STARTED, ROUTE_IN_PROGRESS, ROUTE_PASSED, ROUTE_NO_NEXT_STEP, ROUTE_FAILED, ROUTE_TERMINATED and ROUTE_ABORTED. I prefix the values with "route." so that nobody confuses them with the instance states passed to finish().

One alternative is to signal through the set itself, for example with null before the start. That would break any caller that passes the result to addAll, so I drop it. Another is to work the outcome out on demand from the set. That cannot recognise a failure, and it also depends on a live collection: the getter hands out the field itself, so a caller that clears the set would turn a passed route into one without next steps. Recording the outcome at the moment complete() returns avoids both problems.

In start() I put a fresh HashSet in the field and mark the route as in progress just before calling complete(). On return the outcome becomes ROUTE_PASSED if the set has members and ROUTE_NO_NEXT_STEP if not. A finally block then settles the route as ROUTE_FAILED, which takes hold only when nothing else has settled it. I prefer finally to a catch because unchecked exceptions are covered as well, and whatever complete() throws travels on untouched, with no wrapping and no change to the throws clause.

The rule that only an in-progress route can be settled lives in one small helper, settleRoute(). It serves a second case too. The inherited complete() probably drives the following nodes, and I have to allow that one of them ends the process and closes this very route while complete() is still on the stack. If that happens, the outcome is already ROUTE_TERMINATED or ROUTE_ABORTED when control comes back to start(), and a plain assignment would overwrite it with ROUTE_PASSED. With the helper the closing outcome stands.

Terminating and aborting each record their outcome after finish() returns. The order is deliberate: if finish() throws, the route is not known to be closed, and the outcome stays at whatever it is. I do not touch the next-step set in either method. A route that is passed on and later terminated really did hand out those items, and emptying the set there would alter a result that callers get today.

Two more edges deserve care. First, whether complete() can ever return null still has to be checked in the parent class. Today a null would simply be stored and returned, so testing the set for members must not introduce a NullPointerException into start(). The check therefore treats null as no next step, and the getter still returns the null as it does now. Second, WorkflowRunnerManager creates these runners both with and without an activity instance, so a runner may well be built around an instance that another runner has started. The outcome is held in memory by the runner, and such a new runner says ROUTE_NOT_STARTED. I state that limit in the comments rather than guess an outcome from stored state, and nothing new is persisted.

Worked through with values: take a fresh runner whose complete() returns a set of items A and B. Under the present lines the getter gives A and B, and it does so under the new ones, with the outcome going from "route.notStarted" to "route.passed". If complete() returns an empty set instead, the getter gives an empty set in both cases, but the outcome now reads "route.noNextStep". Now start the first runner again and let complete() throw. Today the getter still gives A and B; with the new lines it gives an empty set, the outcome is "route.failed", and the same exception reaches the caller.

There is one further visible effect of clearing early. Code that reads the getter during a repeated start, while complete() is running, finds an empty set where it would find the earlier items today. I consider that right, since those items belong to a finished run, and the comment on the field and the opening comment of the source both have to say that each start empties the set.

Tests should use a subclass that overrides complete() and finish(), if the parent permits it. They should pin down the outcome before start, after a non-empty, an empty and a null result, and after an exception, including that the same exception object comes out. They should cover a failed second start leaving an empty set, termination and abortion from inside complete() surviving the return to start(), and a throwing finish() leaving the outcome as it was. A last check should confirm that both getters still return the very set that complete() produced.

@@ -3,7 +3,9 @@
  * once calls the inherited complete(), keeping the work items it returns as the next-step set.
  * Terminate and abort close the instance through finish with a fixed closed state. Withdraw and
  * completeActivity do nothing, and back returns an empty set. Both next-step getters return the
- * same set, which stays empty until start() has run.
+ * same set, which stays empty until start() has run and is emptied again by every new start.
+ * getRouteOutcome tells the reasons for an empty set apart: not started, under way, no next step
+ * or failed. It also reports routes that were passed on, terminated or aborted by this runner.
  */
 package com.pelletia.workflow.core;
 
@@ -30,9 +32,44 @@
 
     private static Logger logger = Logger.getLogger("com.pelletia.workflow.core.RouteActivityRunner");
     /**
-     * Holds the result of complete() from start(); it is an empty set before that.
+     * Route outcome: start() has not been called on this runner. A new runner for an instance
+     * that another runner has started reports this as well.
+     */
+    public static final String ROUTE_NOT_STARTED = "route.notStarted";
+    /**
+     * Route outcome: start() is waiting for complete() to return.
+     */
+    public static final String ROUTE_IN_PROGRESS = "route.inProgress";
+    /**
+     * Route outcome: the route was completed and led to at least one work item.
+     */
+    public static final String ROUTE_PASSED = "route.passed";
+    /**
+     * Route outcome: the route was completed but led to no work item.
+     */
+    public static final String ROUTE_NO_NEXT_STEP = "route.noNextStep";
+    /**
+     * Route outcome: complete() threw an exception during the latest start().
+     */
+    public static final String ROUTE_FAILED = "route.failed";
+    /**
+     * Route outcome: the route was closed by terminateActivity().
+     */
+    public static final String ROUTE_TERMINATED = "route.terminated";
+    /**
+     * Route outcome: the route was closed by abortActivity().
+     */
+    public static final String ROUTE_ABORTED = "route.aborted";
+
+    /**
+     * Holds the result of complete() from the latest start(); it is an empty set before that,
+     * and also when that start failed.
      */
     private Set nextStepWorkitems = new HashSet();
+    /**
+     * One of the ROUTE_ constants; kept in memory only, never stored with the instance.
+     */
+    private String routeOutcome = ROUTE_NOT_STARTED;
     /**
      * Constructs the <tt>RouteActivityRunner</tt>.
      *
@@ -75,8 +112,17 @@
         // null.
         activityInstance.setActorType("6");
         getActivityInstance().setStartTime(TimeUtil.getCurrentTimeStamp());
-        // complete() is inherited, and its returned work items replace the next-step set.
-        nextStepWorkitems = complete();
+        // Items of an earlier start are dropped first, so a failing start cannot leave them behind.
+        nextStepWorkitems = new HashSet();
+        routeOutcome = ROUTE_IN_PROGRESS;
+        try {
+            // complete() is inherited, and its returned work items replace the next-step set.
+            nextStepWorkitems = complete();
+            settleRoute(hasNextStepWorkitems() ? ROUTE_PASSED : ROUTE_NO_NEXT_STEP);
+        } finally {
+            // Takes effect only when complete() threw and the route is still unsettled.
+            settleRoute(ROUTE_FAILED);
+        }
         logger.debug(new String[] {"Runtime.activity.start.success", "Act_Inst_Id", "$V" + getInstanceId() });
     }
 
@@ -102,6 +148,7 @@
     protected void terminateActivity() throws WfException {
         logger.debug(new String[] {"Runtime.activity.terminateActivity.start", "Act_Inst_Id", "$V" + getInstanceId() });
         finish("closed.terminated");
+        routeOutcome = ROUTE_TERMINATED;
         logger.debug(new String[] {"Runtime.activity.terminateActivity.success", "Act_Inst_Id", "$V" + getInstanceId() });
     }
 
@@ -111,6 +158,7 @@
     protected void abortActivity() throws WfException {
         logger.debug(new String[] {"Runtime.activity.abortActivity.start", "Act_Inst_Id", "$V" + getInstanceId() });
         finish("closed.aborted");
+        routeOutcome = ROUTE_ABORTED;
         logger.debug(new String[] {"Runtime.activity.abortActivity.success", "Act_Inst_Id", "$V" + getInstanceId() });
     }
 
@@ -119,6 +167,31 @@
      */
     public Map getParameterValues(List paras) {
         return new HashMap();
+    }
+
+    /**
+     * Tells what became of the route in the hands of this runner.
+     * @return one of the ROUTE_ constants of this class, never null.
+     */
+    public String getRouteOutcome() {
+        return routeOutcome;
+    }
+
+    /**
+     * A null result of complete() counts as no next step.
+     */
+    private boolean hasNextStepWorkitems() {
+        return nextStepWorkitems != null && !nextStepWorkitems.isEmpty();
+    }
+
+    /**
+     * Records the outcome of a route that is still under way. A route that was terminated or
+     * aborted while complete() was running keeps that outcome.
+     */
+    private void settleRoute(String outcome) {
+        if (ROUTE_IN_PROGRESS.equals(routeOutcome)) {
+            routeOutcome = outcome;
+        }
     }
 
     public Set getNextStepWorkItems() {
